On the debug server screen, an address typed or pasted with stray whitespace around it is stored exactly as entered, and input of only spaces counts as an address. Surrounding whitespace should be dropped and blank input refused like an empty field, so nobody is logged out for an unusable address.

The handler for btn_use takes the editor content and asks TextUtils.isEmpty whether there is anything to use. That check is true only for null or zero length, so a field holding nothing but spaces passes. The text then goes into preference 13 unchanged and clearUserInfo runs, which clears tokens and user data and finishes the activities. A slip of the keyboard therefore costs the login state and leaves a value that probably cannot serve as a base URL.

The cause is that the emptiness check and the stored value both work on raw input. I want both to work on the same cleaned string, so a small helper reads the field and trims it, and the handler uses that result for the check and for storage. Trimming only inside the check would refuse blank input but still store a padded address. Cleaning the value wherever the preference is read would leave the bad value saved and spread the concern beyond the screen that accepts it.

With three spaces in the field, the present check is false, the spaces are stored and clearUserInfo runs. With the helper the string becomes empty, the editor shakes, and neither the preference nor the session is touched. With an address followed by a line break, the present code stores the line break too; afterwards only the address is stored. An address without surrounding whitespace gives the same stored value as before.

The present check tolerates a null text, so the helper passes null through and the handler still shakes. Whitespace inside an address stays, because removing it would mean guessing what was meant. String.trim covers ordinary spaces, tabs and line breaks but not a full-width space, which I accept here. The comment saying whitespace-only input is accepted becomes false and has to go. A test should pin down the blank case, the padded case and the unpadded case, checking both the stored value and whether the restart is triggered.

@@ -82,16 +82,24 @@
         });
 
         view.findViewById(R.id.btn_use).setOnClickListener(v -> {
-            Editable text = mEidtor.getText();
-            // isEmpty is true only for null or zero length, so whitespace-only input is accepted
-            // and stored as is.
-            if (TextUtils.isEmpty(text)) {
+            String url = getTypedUrl();
+            if (TextUtils.isEmpty(url)) {
                 AnimationUtils.startShake(mEidtor);
             } else {
-                Preference.setString(13, text.toString());
+                Preference.setString(13, url);
                 clearUserInfo();
             }
         });
+    }
+
+    /**
+     * Returns the typed address without the spaces, tabs and line breaks around it, which a paste
+     * easily brings along. Whitespace inside the address is kept. The result is null or empty when
+     * the editor holds no address.
+     */
+    private String getTypedUrl() {
+        Editable text = mEidtor.getText();
+        return text == null ? null : text.toString().trim();
     }
 
     /**
